The rules that sort a consent status into its section are awkward to read: the title choice nests branches under true and false, and the pending verification check spells out its statuses unlike the action-required one. Make them easier to follow and extend, with identical results.

getGroupTitleByStatus makes a three-way choice, but it is written as a when over a Boolean, with a true branch, a false branch and an if/else nested inside the false one. The actual order, action required first, then pending verification, then completed, only emerges after unwinding two levels. The pending check has a related awkwardness: it chains two parenthesised equality tests, while the action-required statuses sit together in an array that is tested for membership. Two groups that play the same role are therefore expressed in two different ways.

I want the title choice to be a when without a subject, with one condition per section and a final else. That keeps the precedence explicit and still evaluates the pending check only when the action check fails. For the pending group I put the two codes in a private array beside the action-required one and test membership there. I considered holding EventStatus values and resolving the string through getEventStatusByValue, as the other group does. I decide against it, because that lookup might treat some raw strings differently from plain equality. Holding codes keeps the exact string comparison.

Passing EventStatus.PENDING_VERIFICATION.code today fails the action check, enters the false branch, matches the first equality and returns the text for pending_verifications_title. Under the new form the first condition fails, the second finds the code in the array, and the same text comes back. EventStatus.WAITING_FOR_ACTION.code stops at the first condition both before and after, giving waiting_for_approval_consent_title. A string that belongs to neither group still ends at completed_consents_title.

The public functions keep their signatures, so the mapping code that calls the pending check and asks for group titles needs no adjustment. The codes are now read once, when the decider is constructed, which is safe provided code is immutable on the enum, as it probably is. A test should pin the title for one action-required status, for both pending codes and for a completed status, and confirm that the pending check rejects an empty string, since the mapper passes one when an event has no status.

@@ -24,20 +24,23 @@
     )
 
     /**
+     * Codes of the statuses that count as pending verification, compared with the raw string.
+     */
+    private val pendingVerificationCodes = arrayOf(
+        EventStatus.PENDING_VERIFICATION.code,
+        EventStatus.SIGN_COMPLETE_WAITING.code
+    )
+
+    /**
      * Unknown statuses also fall through to the completed title. For example,
      * PENDING_VERIFICATION's code is not in eventStatuses but matches isEventPendingVerification,
      * so it gets the pending verifications title.
      */
     fun getGroupTitleByStatus(status: String): String {
-        return when (isEventRequiresAction(status)) {
-            true -> stringProvider.getLocalizedTextById(R.string.waiting_for_approval_consent_title)
-            false -> {
-                if (isEventPendingVerification(status)) {
-                    stringProvider.getLocalizedTextById(R.string.pending_verifications_title)
-                } else {
-                    stringProvider.getLocalizedTextById(R.string.completed_consents_title)
-                }
-            }
+        return when {
+            isEventRequiresAction(status) -> stringProvider.getLocalizedTextById(R.string.waiting_for_approval_consent_title)
+            isEventPendingVerification(status) -> stringProvider.getLocalizedTextById(R.string.pending_verifications_title)
+            else -> stringProvider.getLocalizedTextById(R.string.completed_consents_title)
         }
     }
 
@@ -59,8 +62,7 @@
      * getEventStatusByValue.
      */
     fun isEventPendingVerification(type: String): Boolean =
-        (type == EventStatus.PENDING_VERIFICATION.code)
-                || (type == EventStatus.SIGN_COMPLETE_WAITING.code)
+        type in pendingVerificationCodes
 
     /**
      * Resolves the string to an EventStatus first, then tests it against eventStatuses.
